The detail page of a group-buy item prints its start and end as fixed dates. Someone who opens the page shortly before the start or the end has to work out how much time is left, and the page never changes while it is open. Within 24 hours of the start, and then of the end, that time should be replaced by a live countdown reading 还剩HH:MM:SS. When it runs out, the date should come back. Plain goods, and items that have started but are already flagged as over, keep the dates. Nothing should tick while the page is in the background.

The page fills the two group-buy times once, in initdata, and never touches them again there. Each value is multiplied by 1000L and turned into text with TimeUtil.dateFormatMDHM1, so tv_yg_stime and tv_yg_etime hold fixed dates. That serves an event some days away, but it is weak in the last hours, when the difference between now and the end is what decides whether a buyer acts.

An example makes the gap plain. Say stime is 1700000000 and etime is 1700086400, exactly one day later, and the page opens at second 1700079200. Today both fields show formatted dates and the reader has to subtract. With the countdown, the start stays a date and the end reads 还剩02:00:00, then 还剩01:59:59, and so on. Opened instead at 1699998200, half an hour before the start, the start field reads 还剩00:30:00 and the end stays a date.

All the data for this is already in dataBean, so nothing new has to be requested. What is missing is something that ticks. The platform's CountDownTimer fits: it calls back on the thread that starts it, which here is the main thread, it takes the remaining time and an interval, and it has a callback for the moment it runs out. A Handler that keeps reposting itself would do the same job with more bookkeeping.

I reuse the two existing text fields rather than add a view for the countdown. A new view means touching the layout as well, and the countdown is simply another way of writing the same time. The text is short, so it probably fits wherever the date fits, but I want to look at the panel on a narrow screen to confirm that.

Only one of the two times is interesting at any moment. Before stime the next event is the start; from stime onwards it is the end. So startYgCountDown picks one target and one view, and the other field keeps its date. When the timer finishes, it calls startYgCountDown again: after the start this moves on to the end, and after the end it finds no time left and leaves both dates in place. The page therefore passes through the start without being reopened.

The 24-hour limit belongs in the tick and not in the decision to start the timer. If I refused to start it for anything further away, a page left open across the limit would keep the date until it was reopened. Letting the timer run and writing text only once millisUntilFinished is at most YG_COUNT_DOWN_WINDOW avoids that. An idle tick per second on a visible page costs next to nothing. At exactly one day the text is 还剩24:00:00, which I find acceptable.

Rounding needs a decision. The first tick arrives a few milliseconds after the remaining time is computed, so cutting off the fraction would show 01:59:59 for a page opened exactly two hours before the end. I round up to whole seconds instead: 7199990 milliseconds becomes 7200 seconds and prints as 02:00:00. It also means a positive remainder never prints as 00:00:00, so the field does not claim that time is up before the date returns.

Two kinds of item must not count down. Plain goods are the GoodsListFragment.Goods type, and for them the group-buy panel is not the one on display, so a timer would be wasted work. The other kind is an item that has started but whose getIsend is not 1. That flag probably says whether the group buy can still be joined, and a ticking clock beside a closed offer would mislead. I check it only after the start, because I do not know what the server sends before then, and counting down to a start makes no claim that the offer is open.

The timer also has to respect the life of the page. Left alone, it would go on ticking in the background and would hold on to the activity after it is gone. Stopping it in onStop and starting it again in onStart covers both. Because startYgCountDown works out the remaining time afresh from the clock, coming back after ten minutes shows the right value and not the one from when the page was left. It also rewrites both dates first, so a countdown text whose target passed in the meantime does not linger.

onStart alone is not enough, though. When the item arrives later than the page, the header views are still null at that point, and the method returns early on tv_yg_stime. So the branch in setView that shows the group-buy panel starts the countdown as well. If both happen in a row, the second call cancels the first timer before making its own, so there is never more than one running. The same holds if the page is filled a second time.

The two lines that format the dates are now needed in two situations, the first fill and every fresh start of the countdown. I move them into showYgTimes and let initdata call that, so the format lives in one place. The remark about the long multiply goes along with them, since it would describe nothing in its old position. The coupon dates next to it are built from date strings and stay as they are.

The countdown relies on the device clock. A phone that is five minutes off shows a countdown that is five minutes off. Correcting for that needs a server time, and I see no such value in the fields used here, so I leave it. A clock that is slightly behind when the timer finishes only leads to one more very short timer. Missing values are harmless too: an etime of 0 gives a negative remainder once the item counts as started, and the dates simply stay.

The opening code elsewhere in the app is not affected. The search page and the group-buy list both open this activity with an Intent, and neither has to pass anything new. What users do notice is the changed text in one of the two fields during the last day before the start or the end; outside that window the fields read as they do today.

A test should pin down the formatting first: 1 millisecond gives 00:00:01, 7199990 gives 02:00:00 and 86400000 gives 24:00:00. On the page itself I would check an item half an hour before its start, one two hours before its end, one past its end, a started one with an isend other than 1, and a plain one, where only the first two tick. Finally, sending the page to the background and back should leave one running timer with the correct remaining time.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -141,6 +142,12 @@
   private View tv_shop_look;
   private AppCompatTextView tv_yg_stime;
   private AppCompatTextView tv_yg_etime;
+  /**
+   * How long before the start or the end of the group buy, in milliseconds, the countdown replaces
+   * the plain time.
+   */
+  private static final long YG_COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L;
+  private CountDownTimer ygCountDown; // 摇购倒计时
   private View consNormal;
   private AppCompatTextView tvNormalTicket;
   private AppCompatTextView tvNormalTicketDate;
@@ -159,6 +166,17 @@
 
   @Override protected boolean fitsSystemWindows() {
     return false;
+  }
+
+  // The remaining time is worked out again on every start, so it is right after a pause.
+  @Override protected void onStart() {
+    super.onStart();
+    startYgCountDown();
+  }
+
+  @Override protected void onStop() {
+    stopYgCountDown();
+    super.onStop();
   }
 
   @Override protected void initViewModel() {
@@ -276,6 +294,8 @@
     } else {
       consYg.setVisibility(View.VISIBLE);
       consNormal.setVisibility(View.INVISIBLE);
+      // A deep-linked item arrives after onStart, so the countdown has to be started here too.
+      startYgCountDown();
     }
   }
 
@@ -317,13 +337,11 @@
         String.format("累计摇金%s", StringUtils.isEmptyReturnZero(dataBean.getZymoney())));
     tvTicket.setText(StringUtils.isEmptyParseInt(dataBean.getCoupon()));
     // Coupon dates are date-only strings, so a midnight time is appended before they are
-    // formatted. The group-buy times below are seconds multiplied by 1000L; the long multiply
-    // keeps values like 1700000000 from overflowing int.
+    // formatted.
     tvTicketDate.setText(TimeUtil.getStringByFormat(dataBean.getCstime()+" 00:00:00", TimeUtil.dateFormatYMD5)
         + "-" + TimeUtil.getStringByFormat(dataBean.getCetime()+" 00:00:00", TimeUtil.dateFormatYMD5));
     tvShopNameLook.setText(dataBean.getMerchant());
-    tv_yg_stime.setText(TimeUtil.getStringByFormat(dataBean.getStime() * 1000L, TimeUtil.dateFormatMDHM1));
-    tv_yg_etime.setText(TimeUtil.getStringByFormat(dataBean.getEtime() * 1000L, TimeUtil.dateFormatMDHM1));
+    showYgTimes();
     // ycollect 1 means collected; any other value shows the normal icon.
     if (dataBean.getYcollect() == 1) {
       tvShouchang.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -337,6 +355,64 @@
         TimeUtil.getStringByFormat(dataBean.getCstime() + " 00:00:00",
         TimeUtil.dateFormatYMD5) + "-" + TimeUtil.getStringByFormat(
             dataBean.getCetime()+" 00:00:00", TimeUtil.dateFormatYMD5));
+  }
+
+  /**
+   * Shows the plain start and end time of the group buy. Both are seconds multiplied by 1000L; the
+   * long multiply keeps values like 1700000000 from overflowing int.
+   */
+  private void showYgTimes() {
+    tv_yg_stime.setText(TimeUtil.getStringByFormat(dataBean.getStime() * 1000L, TimeUtil.dateFormatMDHM1));
+    tv_yg_etime.setText(TimeUtil.getStringByFormat(dataBean.getEtime() * 1000L, TimeUtil.dateFormatMDHM1));
+  }
+
+  /**
+   * Counts down to the start of the group buy or, once it has started, to its end. Only the time
+   * that comes next is replaced, and only within YG_COUNT_DOWN_WINDOW of it. A running countdown
+   * is cancelled first, so there is never more than one.
+   */
+  private void startYgCountDown() {
+    stopYgCountDown();
+    // Without a header there is nothing to fill, and plain goods do not show the group-buy panel.
+    if (tv_yg_stime == null || goods_type == GoodsListFragment.Goods) return;
+    showYgTimes();
+    long now = System.currentTimeMillis();
+    long stime = dataBean.getStime() * 1000L;
+    boolean started = now >= stime;
+    // After the start, an isend other than 1 means that the group buy is over already.
+    if (started && dataBean.getIsend() != 1) return;
+    long left = (started ? dataBean.getEtime() * 1000L : stime) - now;
+    if (left <= 0) return;
+    final AppCompatTextView tvTime = started ? tv_yg_etime : tv_yg_stime;
+    ygCountDown = new CountDownTimer(left, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        if (millisUntilFinished <= YG_COUNT_DOWN_WINDOW) {
+          tvTime.setText(String.format("还剩%s", formatCountDown(millisUntilFinished)));
+        }
+      }
+
+      @Override public void onFinish() {
+        // Goes on to the end after the start, and back to the plain times after the end.
+        startYgCountDown();
+      }
+    };
+    ygCountDown.start();
+  }
+
+  private void stopYgCountDown() {
+    if (ygCountDown != null) {
+      ygCountDown.cancel();
+      ygCountDown = null;
+    }
+  }
+
+  /**
+   * Rounds up to whole seconds, so 7199990 gives "02:00:00" and time that is left never reads
+   * "00:00:00".
+   */
+  private String formatCountDown(long millis) {
+    long seconds = (millis + 999) / 1000;
+    return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
   }
 
   /**
